While the payment picker is loading, the list stays on screen under the progress indicator, so stale or partial payment options can still be seen and tapped. Screens that want it should be able to hide the list while loading, without changing current users' behaviour.

Today `bind` toggles only the progress indicator: `progress` is VISIBLE when `state.loading` is true and GONE otherwise. The `recyclerView` is never touched after the constructor attaches the adapter. So while a reload is running, the previous items (or whatever `state.items` carries) stay visible and clickable next to the spinner. Any tap on an item is routed through `ActionRouteListener` to the listener. That can act on a payment option that is about to be replaced.

Hiding the list unconditionally would change behaviour for the existing caller. That caller is the checkout module, which builds the view with four arguments. Some screens probably want the list kept visible so the refresh doesn't flicker. So I make it opt-in. I add a final boolean set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the module's call still compiles and behaves exactly as before. A setter would also work, but this is a construction-time choice. A final field set in the constructor matches how `adapter` is already held.

In `bind`, when the option is on, the list becomes INVISIBLE while loading and VISIBLE otherwise. I use INVISIBLE rather than GONE so the list keeps its space and the layout does not jump when loading finishes. The existing comment about GONE on the progress indicator stays true: once loading ends, the indicator is gone and the list occupies its place. Items are still submitted to the adapter in every state, so the list is already populated when it reappears. When the option is off, the list's visibility is never touched, just as today.

Take a state with `loading = true` and three items. With the current lines, both the spinner and the three rows show. With the option on, the spinner shows and the list is invisible. With `loading = false`, the list is visible in both cases. A test should pin down three things: the default constructor leaves the list visible across loading states; the flagged view flips between INVISIBLE and VISIBLE; and submission still happens while hidden.

@@ -29,11 +29,19 @@
 /** The view for the Payment Picker. */
 public final class PaymentPickerView extends BaseViewHolder {
     public final ItemAdapter2 adapter;
+    /** Whether the list is hidden while the state is loading. */
+    public final boolean hideListWhileLoading;
 
     public PaymentPickerView(LayoutInflater inflater, ViewGroup group, ActionRouter actionRouter, ItemAdapter2 adapter) {
+        this(inflater, group, actionRouter, adapter, false);
+    }
+
+    public PaymentPickerView(LayoutInflater inflater, ViewGroup group, ActionRouter actionRouter, ItemAdapter2 adapter,
+            boolean hideListWhileLoading) {
         super(LevelUpUtilsKt.inflateBinding(inflater, group,
                 Reflection.getOrCreateKotlinClass(LevelupFragmentPaymentPickerBinding.class)));
         this.adapter = adapter;
+        this.hideListWhileLoading = hideListWhileLoading;
         RecyclerView recyclerView = ((LevelupFragmentPaymentPickerBinding) binding).recyclerView;
         recyclerView.setAdapter(adapter);
 
@@ -68,6 +76,11 @@
         // GONE also removes the indicator from the layout, so the list takes its space while
         // nothing is loading.
         progress.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+        if (hideListWhileLoading) {
+            // INVISIBLE keeps the list's space, so the layout does not jump when loading ends.
+            RecyclerView recyclerView = ((LevelupFragmentPaymentPickerBinding) binding).recyclerView;
+            recyclerView.setVisibility(state.loading ? View.INVISIBLE : View.VISIBLE);
+        }
         ItemAdapter2.submitList(adapter, state.items, null, 2, null);
     }
 }
